Let whoever enqueues an invalid-config report decide how often it may be retried. Today a failed send is retried up to a fixed count of 3, while a run that finds Houston not yet initialized asks for a retry every time, with no end. An app that never initializes Houston keeps rescheduling the same report. An optional integer `max_retries` in the input data should cap retries for both cases, with 0 meaning a single run. When that cap ends the wait for Houston, log it. Work enqueued without the value, or with a negative one, must behave as it does now.

The worker has two reasons to ask WorkManager for another run, and they follow different rules. When the holder is null it logs a line and returns `Result.retry()` without looking at the attempt count. When the send fails, `ResultHandler` compares `getRunAttemptCount()` with a literal 3 and picks retry or failure. The header comment admits the first path has no attempt limit of its own. Neither rule can be influenced by the code that enqueues the work.

The open-ended path bothers me most. If an app drops its Houston setup, or initializes it only on some screens, a pending report can wake up, find no holder and reschedule itself for as long as that remains so. But I can't simply put a 3 there as well. An app that initializes late may rely on the report surviving more than three waits, and a hard limit would silently drop reports that get through today. The right number depends on the app, so it belongs with the request.

Input data is the natural channel, because the worker already receives the violation that way. `HoustonLogger` builds the request for this class and puts the violation string into its data; it probably sets nothing about retries, so the absence of the value has to mean exactly today's behaviour. I'll read an int under `max_retries` with -1 as the fallback and treat any negative number as unset. The key becomes a public constant on the worker so that callers need not repeat the string.

I considered carrying the limit as two numbers, one for waiting and one for sending. That looks more precise than it would be, because both paths read the same run attempt count. Four runs spent waiting for Houston already count against a later send failure, and separate limits would suggest separate budgets that don't exist. One cap on the work as a whole is honest about what is being counted. Splitting the budgets would need state kept between runs, which is far more than this option deserves.

Unset therefore has to mean something different on each path: no limit while waiting, 3 for a failed send. I'll keep the raw value in `createWork` and let each place interpret it. The null-holder branch gives up only if the value is at least 0 and the attempt count has reached it. `ResultHandler` takes the value in its constructor and falls back to the default of 3 when it is negative. Resolving the default up front would lose the distinction and quietly limit the waiting path.

Take `max_retries` set to 1 in an app where Houston is never initialized. At present the value is ignored: the run counted 0 returns retry, so does the run counted 1, and so does every later one. With the new condition the run counted 0 still retries, since 0 is not at least 1, and the run counted 1 returns failure. Without the value the fallback is -1, the first half of the condition is false, and the branch goes on to the existing log line and retry.

For a send that keeps failing, a value of 5 makes the runs counted 0 to 4 retry and the run counted 5 end the work, where today the run counted 3 ends it. A value of 0 gives a single run on either path, because 0 is not less than 0 in the handler and 0 is at least 0 in the waiting branch. With nothing set, the handler still compares against 3. `Data.getInt` also returns the fallback when the key holds something other than an int, so a long stored there by mistake counts as unset; the constant's comment should say plainly that an int is expected.

Giving up while waiting is a new outcome, so it gets its own debug line instead of reusing the one that says the report can't be sent now, which implies a later try. I'll include the attempt count, since on that run it equals the number of reruns so far. The header comment describes a wait with no limit and the comment above the comparison in the handler describes a fixed limit, so they need to follow the new rule.

A test should build the worker with a chosen run attempt count and input data. With no holder, it should pin retry at a high count when nothing is set, retry at count 0 and failure at count 1 for a cap of 1, and failure at count 0 for a cap of 0. With a failing send, it should pin the boundary between counts 2 and 3 for both an absent and a negative value, and between 4 and 5 for a cap of 5. The unset cases matter most, because they protect the work that existing callers enqueue.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that sends one invalid-config report. It needs a "violation" string in its
- * input data and fails at once without it. It asks to retry while the Houston holder is not
- * initialized, a path with no attempt limit of its own. Otherwise it builds an
+ * input data and fails at once without it. An optional "max_retries" int in the input data caps
+ * the retries. It asks to retry while the Houston holder is not initialized, a path that has no
+ * attempt limit unless "max_retries" is given. Otherwise it builds an
  * InvalidConfigRequest from the application context, the holder's config and its config source.
  * Sending completes as success, and errors are logged and then mapped by ResultHandler.
  */
@@ -27,6 +28,17 @@
  */
 public final class SendInvalidConfigWorker extends RxWorker {
 
+    /**
+     * Key of an optional int in the input data: how many times the report may be retried, both
+     * while Houston isn't initialized and after a failed send. 0 allows a single run. If it is
+     * absent or negative, a failed send is retried {@value #DEFAULT_SEND_RETRIES} times and
+     * waiting for Houston has no limit.
+     */
+    public static final String MAX_RETRIES = "max_retries";
+
+    private static final int RETRIES_NOT_SET = -1;
+    private static final int DEFAULT_SEND_RETRIES = 3;
+
     public SendInvalidConfigWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -41,8 +53,17 @@
             return fail;
         }
 
+        int maxRetries = getInputData().getInt(MAX_RETRIES, RETRIES_NOT_SET);
+
         HoustonHolder holder = HoustonHolder.Companion.getInstance();
         if (holder == null) {
+            // without an explicit limit the report waits for Houston as long as it takes
+            if (maxRetries >= 0 && getRunAttemptCount() >= maxRetries) {
+                Timber.tag("Houston").d("Can't send invalid config report. Houston still hasn't been initialized after %d retries", getRunAttemptCount());
+                Single<ListenableWorker.Result> giveUp = Single.just(ListenableWorker.Result.failure());
+                return giveUp;
+            }
+
             Timber.tag("Houston").d("Can't send invalid config report now. Houston hasn't been initialized yet");
             Single<ListenableWorker.Result> retry = Single.just(ListenableWorker.Result.retry());
             return retry;
@@ -57,18 +78,24 @@
                 .toSingleDefault(ListenableWorker.Result.success())
                 .doOnSuccess(SuccessLogger.INSTANCE)
                 .doOnError(FailureLogger.INSTANCE)
-                .onErrorReturn(new ResultHandler());
+                .onErrorReturn(new ResultHandler(maxRetries));
         return result;
     }
 
-    // retries the report a few times before giving up
+    // retries the report a few times, or as often as the input data allows, before giving up
     private final class ResultHandler implements Function<Throwable, ListenableWorker.Result> {
+
+        private final int sendRetries;
+
+        ResultHandler(int maxRetries) {
+            this.sendRetries = maxRetries < 0 ? DEFAULT_SEND_RETRIES : maxRetries;
+        }
 
         @Override
         public final ListenableWorker.Result apply(Throwable it) {
-            // The run attempt count is 0 on the first run, so runs counted 0 to 2 retry and a
-            // failure on the run counted 3 ends the work.
-            return getRunAttemptCount() < 3 ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
+            // The run attempt count is 0 on the first run, so with the default of 3 the runs
+            // counted 0 to 2 retry and a failure on the run counted 3 ends the work.
+            return getRunAttemptCount() < sendRetries ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
         }
     }
 }
